The focus payment activity is harder to follow than it should be. The private method that sets up the product list is called finishWithOk, although it finishes nothing and reports no result. The presenter and the view model sit in fields as if they were long-lived state, yet each is only needed where it is set up. Make the startup code say what it does, and keep as activity state only what later calls need. The comments should match. Behaviour must stay the same: same objects, same creation order, same product updates, nothing different for callers.

The name finishWithOk is the first thing that misleads me. In an Android activity it reads like setting a result and closing the screen, and it is the last call in onCreate, so a reader would think the activity opens and immediately ends. What it really does is obtain a FocusProductViewModel for this activity, observe its product list and call loadFocusProducts. The method is private, so I can give it an honest name without affecting any other class. I choose observeFocusProducts, which is specific enough that a clash with an inherited method is unlikely, though compiling against the base class settles that.

The second problem is state that isn't state. viewModel is assigned at the top of that method and used in the two statements after it. payHelper is assigned in createPayHandler and handed to the navigator and the fragment a few lines later. As fields, both suggest that some other callback reads them, and both have a window in which they are null. As locals they have one assignment and an obvious lifetime. Because the fields are private, the compiler will confirm that nothing else in the class depends on them.

contentView is different and stays a field. The products arrive through an observer, after the method that registers it has moved on, and the comment on the next method already says that it depends on createPayHandler having assigned contentView. That is a real link between two lifecycle steps. I want the field's own comment to say so, which also explains why it is the only one of the three collaborators left.

Lifetime is the point to check before dropping the references. The view model is obtained through ViewModelProviders.of with this activity, so the activity's view model store holds it, and the field adds nothing to its survival across a configuration change. The presenter is passed to contentView.bind and to the PayNavigator constructor, so it is probably retained by one or both for as long as the screen needs it. It is worth confirming that neither holds it only weakly, since the field would then have been keeping it alive.

Inside the two methods I also untangle the nested construction. The factory gets its own local, and so does the navigator, so the call to get and the call to bind each fit on one line. The order needs care here. Today the navigator is created while the arguments of bind are evaluated, after inflateView has run on the stub. I keep it after inflateView, because moving it up next to the presenter would look tidier but could matter if either step has side effects.

For the observer I replace the lambda that only forwards its argument with a reference to showProducts. I considered going further and passing contentView::setProducts, which would remove showProducts altogether. That form evaluates contentView when the observer is registered, whereas now it is looked up on delivery, so it would tie the observer to whichever fragment existed at that moment. Keeping showProducts avoids that shift and also leaves the documented dependency where it is.

Take a bizContext of "abc" and a load that emits a list of three products. Under the present lines the factory receives "abc", the observer is registered, loading starts, and the list of three goes to showProducts. Under the new lines the factory receives the same "abc", registration still precedes loadFocusProducts, and the same list reaches showProducts. If the list is empty, it is forwarded in both versions, since neither the lambda nor the method reference inspects it. For createPayHandler, the fragment and the navigator still share one presenter, and the same fragment is returned.

The comment on createPayHandler says the first two objects are kept in fields, which stops being true for the presenter, so it has to change along with the code. Since nothing observable is meant to move, a test should pin down the wiring: observation happens before loading, an emitted list arrives at the fragment unchanged, and bind gets the presenter that the navigator was built with.

@@ -37,9 +37,11 @@
      */
     @RequestParam
     private String bizContext;
+    /**
+     * Assigned in createPayHandler and kept because product lists arrive later, through the
+     * observer registered in observeFocusProducts.
+     */
     private ProductSelectFragment contentView;
-    private PayProductPresenter payHelper;
-    private FocusProductViewModel viewModel;
 
 
     @Override
@@ -50,19 +52,22 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        finishWithOk();
+        observeFocusProducts();
     }
 
     /**
-     * Scopes the view model to this activity so it survives configuration changes. The observer is
-     * registered before loadFocusProducts, so every result the load emits reaches showProducts.
+     * Connects the product list to this screen and starts loading it. The view model is scoped to
+     * this activity, so it survives configuration changes without being held in a field. The
+     * observer is registered before loadFocusProducts, so every result the load emits reaches
+     * showProducts.
      */
-    private void finishWithOk() {
-        viewModel = ViewModelProviders.of(
-                this,
-                new FocusProductViewModel.FocusProductViewModelFactory(bizContext)
-        ).get(FocusProductViewModel.class);
-        viewModel.getProducts().observe(this, products -> showProducts(products));
+    private void observeFocusProducts() {
+        FocusProductViewModel.FocusProductViewModelFactory factory =
+                new FocusProductViewModel.FocusProductViewModelFactory(bizContext);
+        FocusProductViewModel viewModel =
+                ViewModelProviders.of(this, factory).get(FocusProductViewModel.class);
+
+        viewModel.getProducts().observe(this, this::showProducts);
         viewModel.loadFocusProducts();
     }
 
@@ -79,17 +84,18 @@
     }
 
     /**
-     * Builds the presenter, the fragment and the navigator together and keeps the first two in
-     * fields. The navigator receives this activity, keCourse, the channel view and the same
-     * presenter that the fragment is bound to.
+     * Builds the presenter, the fragment and the navigator together. Only the fragment is kept in
+     * a field, because showProducts needs it later. The navigator receives this activity,
+     * keCourse, the channel view and the same presenter that the fragment is bound to.
      */
     @Override
     public PayOrderProvider createPayHandler(PayChannelView payChannelView) {
-        payHelper = new PayProductPresenter();
+        PayProductPresenter payHelper = new PayProductPresenter();
         contentView = new ProductSelectFragment();
         contentView.inflateView(contentStub);
-        contentView.bind(payHelper, this,
-                new PayNavigator(this, keCourse, payChannelView, payHelper));
+
+        PayNavigator navigator = new PayNavigator(this, keCourse, payChannelView, payHelper);
+        contentView.bind(payHelper, this, navigator);
 
         return contentView;
     }
